Each substring overload of the span builder (link, background, text colour, italic, size) looks for the end text from the very beginning of the string. It does not look after where the start text was found. When the end text also appears earlier in the sentence, the computed range ends before it starts, and the span is silently dropped. This happens even though a perfectly good match follows the start text. For example, a link from "terms" to "here" in "Tap here, then read the terms here" never appears. The end text should be matched at or after the start text.

The substring overloads all share the same shape. They check `mStr.contains(start_str)` and `mStr.contains(end_str)`. Then they pass `mStr.indexOf(start_str)` as the start and `mStr.indexOf(end_str)+end_str.length()` as the end to the matching index setter. That setter only adds the span when `mIntStrLong >= end && end > start`. Both `indexOf` calls search from position 0, independently of each other. So the end position is the end of the first occurrence of end_str anywhere in the text, not the first occurrence that follows start_str.

The comment on the URL overload even records the result: "If end_str occurs before start_str, the end is not greater than the start and nothing is added." That reads like a documented limitation, but it is really the bug. Callers describe a range as "from this phrase to that phrase". The natural meaning is the next occurrence of the closing phrase after the opening one. Words like "here", "the" or a currency sign repeat often in UI strings, so earlier occurrences are common.

Take "Tap here, then read the terms here", which has length 34, with start_str "terms" and end_str "here". Today the start is `indexOf("terms")` = 24. The end is `indexOf("here")` = 4, plus 4, which gives 8. Since 8 > 24 is false, nothing is added. I want the end search to begin at the start position. Then `indexOf("here", 24)` = 30, the end becomes 34, and 34 <= 34 and 34 > 24 both hold. The span covers 24 to 34, "terms here", which is what the caller meant.

The documented example "Read the terms now" with "the" and "terms" must still give 5 to 14. With the new search, `indexOf("terms", 5)` is still 9, so the end is still 9+5=14. Nothing changes for inputs that already worked, except when the first occurrence of end_str begins before start_str and ends after its start, because otherwise the first occurrence of end_str at or after the start is the same as the first occurrence overall whenever the old result was usable.

I choose to search from the start index itself, not from start index plus `start_str.length()`. That keeps one existing behaviour intact: passing the same phrase as both start_str and end_str. Today that yields exactly the phrase, start to start+length. With a search from the start index, `indexOf(end_str, start)` finds the same occurrence and gives the same range. Skipping past start_str would instead jump to a second occurrence or drop the span. That would change results that work today.

I also considered using `lastIndexOf` for the end. That over-extends the range whenever end_str repeats after the intended point, so searching forward from the start is the right fit.

The `contains` pre-checks become redundant once I use the `indexOf` results directly. I replace them with `>= 0` checks on the start index and on the end index found from the start. One subtle difference from the old check: previously, end_str present anywhere was enough to proceed. Now it must be present at or after the start, or the method simply returns without adding anything. That matches the "skip silently" contract the index setters already follow, and the old code reached the same no-op through the range check anyway, unless that earlier occurrence of end_str ended after the start.

Null arguments still throw from `indexOf`, just as `contains` threw before. An empty end_str makes `indexOf("", start)` return start, so the end equals the start and the range check skips it, as before. An empty start_str gives a start of 0, as before.

The same defect sits in all five substring overloads: URL, background colour, foreground colour, italic style and size. I fix each one in the same way, so that no overload keeps the old behaviour. I also rewrite the URL overload's comment, because its last sentence becomes false. Overlap is allowed, too. With start "the" and end "he", the end is found inside "the" itself. The range is then just "the", which is sensible and is what the old code gave for that text too.

`mStr` is the searched text. In the String constructor it equals the spannable text whenever str is non-empty. When str is empty the length is 0 and every range is rejected regardless, so the search base stays consistent with the span target.

A test should pin down several cases. The "terms ... here" case should produce a span at 24 to 34 where none exists today. The documented "the"/"terms" case should stay at 5 to 14. The same-phrase case should cover just the phrase. And end_str appearing only before start_str should still add no span, for each of the five overloads.

@@ -82,13 +82,19 @@
     /**
      * Covers the range from the first occurrence of start_str through the end of the first
      * occurrence of end_str. For "Read the terms now" with "the" and "terms", the range is 5 to
-     * 9+5=14. If end_str occurs before start_str, the end is not greater than the start and
+     * 9+5=14. end_str is searched from the position of start_str onward, so occurrences of end_str
+     * before start_str are ignored; for "Tap here, then read the terms here" with "terms" and
+     * "here", the range is 24 to 30+4=34. If end_str does not occur at or after start_str,
      * nothing is added.
      */
     public XTextViewSetSpan setURLSpan(String url , String start_str, String end_str){
         
-        if(mStr.contains(start_str)&& mStr.contains(end_str)){
-            setURLSpan(url, mStr.indexOf(start_str), mStr.indexOf(end_str)+end_str.length());
+        int start = mStr.indexOf(start_str);
+        if(start >= 0){
+            int end = mStr.indexOf(end_str, start);
+            if(end >= 0){
+                setURLSpan(url, start, end+end_str.length());
+            }
         }
         return this;
     }
@@ -113,8 +119,12 @@
      */
     public XTextViewSetSpan setBackgroundColorSpan(String start_str, String end_str , int color){
         
-        if(mStr.contains(start_str)&& mStr.contains(end_str)){
-            setBackgroundColorSpan(mStr.indexOf(start_str), mStr.indexOf(end_str)+end_str.length(), color);
+        int start = mStr.indexOf(start_str);
+        if(start >= 0){
+            int end = mStr.indexOf(end_str, start);
+            if(end >= 0){
+                setBackgroundColorSpan(start, end+end_str.length(), color);
+            }
         }
         return this;
     }
@@ -143,8 +153,12 @@
      */
     public XTextViewSetSpan setForegroundColorSpan(String start_str, String end_str , int color){
         
-        if(mStr.contains(start_str)&& mStr.contains(end_str)){
-            setForegroundColorSpan(mStr.indexOf(start_str), mStr.indexOf(end_str)+end_str.length(), color);
+        int start = mStr.indexOf(start_str);
+        if(start >= 0){
+            int end = mStr.indexOf(end_str, start);
+            if(end >= 0){
+                setForegroundColorSpan(start, end+end_str.length(), color);
+            }
         }
         return this;
     }
@@ -206,8 +220,12 @@
      */
     public XTextViewSetSpan setStyleSpan(String start_str, String end_str ){
         
-        if(mStr.contains(start_str)&& mStr.contains(end_str)){
-            setStyleSpan(mStr.indexOf(start_str), mStr.indexOf(end_str)+end_str.length());
+        int start = mStr.indexOf(start_str);
+        if(start >= 0){
+            int end = mStr.indexOf(end_str, start);
+            if(end >= 0){
+                setStyleSpan(start, end+end_str.length());
+            }
         }
         return this;
     }
@@ -229,8 +247,12 @@
      */
     public XTextViewSetSpan setSizeSpan(String start_str, String end_str , int size_dp){
         
-        if(mStr.contains(start_str)&& mStr.contains(end_str)){
-            setSizeSpan(mStr.indexOf(start_str), mStr.indexOf(end_str)+end_str.length(), size_dp);
+        int start = mStr.indexOf(start_str);
+        if(start >= 0){
+            int end = mStr.indexOf(end_str, start);
+            if(end >= 0){
+                setSizeSpan(start, end+end_str.length(), size_dp);
+            }
         }
         return this;
     }
